The asynchronous and synchronous identifier queries in HnOaIdStub repeat the same work. Each method does its own caller lookup, and both callback methods spell out the same reply with code 0 followed by usage tracking. The rule that a failed callback is not tracked is explained in only one of them, so the two could easily drift apart. Please have each lookup and the callback reply sequence stated once, with the rule documented there. Nothing may change for callers: same bundle keys, result code, tracking names, and order of reply and tracking.

The stub answers two questions, the identifier and the tracking-limit flag, and offers each in a callback form and a synchronous form. That makes four methods, and each one currently builds its own lookup by passing mContext and the result of getCallingPackageName to OaIdStateUtil. The spelling varies: getOAID and getSyncOAID go through a packageName local, while the two tracking-limit methods nest the call. A reader has to compare them to be sure they ask the same thing.

The callback pair repeats more than that. Both getOAID and isOAIDTrackingLimited finish by calling handleResult with 0 and the bundle, then RouterTracker.trackRouter with their own name. That order matters, because a RemoteException from handleResult leaves the method before tracking happens. The comment saying so stands only in getOAID. Someone working on isOAIDTrackingLimited has no hint that swapping the two calls would change what is recorded.

I want one private method for the reply and one for each lookup. replyAndTrack takes the callback, the filled bundle and the name to report, sends code 0, and then tracks. The comment about code 0 and the skipped tracking moves onto it, where it covers both callers. getCallerOaId and isCallerTrackingLimited wrap the two OaIdStateUtil calls, so each sync method returns its answer in a single line and its callback sibling puts that same answer in the bundle.

I considered going further and having a callback method fetch its value through its sync sibling, since getOAID could simply call getSyncOAID. That would be wrong here: the sync methods report their own names to RouterTracker before the lookup, so a callback query would be tracked twice, once under the wrong name. Private lookups that do no tracking avoid this. For the same reason I leave the tracking in the sync methods where it is, and the comment in isOAIDTrackingLimitedSync contrasting it with the callback variant stays true.

The null check on callBack stays in each callback method. It has to return before any lookup takes place, and a helper cannot return on behalf of its caller, so extracting it would only swap one condition for another. Folding the whole flow into one method that takes a function to fill the bundle would absorb the check, but it is heavy machinery for two methods that differ in a key and a value type. Building the bundle in the open also keeps oa_id_flag and oa_id_limit_state next to the method they belong to.

Take a caller whose package resolves to com.example.app and whose identifier is abc. Today getOAID puts abc under oa_id_flag, calls handleResult(0, result) and tracks getOAID; afterwards it does exactly the same through replyAndTrack. If that package is limited, isOAIDTrackingLimited sends true under oa_id_limit_state with code 0 in both versions. If the callback throws a RemoteException, it propagates from replyAndTrack, which declares it, and trackRouter is not reached, just as now. The one internal shift is that the empty Bundle is created just before the lookup instead of just after it, which no caller can observe.

The new methods are ordinary calls on the same thread, so whatever getCallingPackageName reads about the remote caller is probably unaffected. I still have to check that neither OaIdStateUtil method declares a checked exception, since the two lookup helpers declare none. The service creates the stub with its no-argument constructor and calls init with the application context; neither is touched, and the public method signatures stay as they are.

A test should pin the parts that would break silently. With a recording callback, each callback query should deliver code 0 and its own key, and tracking should follow with the method's own name. With a callback that throws, the exception should reach the caller and nothing should be tracked. Each sync query should return the same value its callback sibling delivers and track only its own name, once.

@@ -51,14 +51,9 @@
             LogX.i(TAG, "callBack is null", true);
             return;
         }
-        String packageName = getCallingPackageName();
-        String oaId = OaIdStateUtil.getOaIdForPackage(mContext, packageName);
         Bundle result = new Bundle();
-        result.putString("oa_id_flag", oaId);
-        // Code 0 is sent whatever the lookup returned. Tracking runs only after handleResult
-        // returns, so a RemoteException from the callback skips it.
-        callBack.handleResult(0, result);
-        RouterTracker.trackRouter(mContext, "getOAID");
+        result.putString("oa_id_flag", getCallerOaId());
+        replyAndTrack(callBack, result, "getOAID");
     }
 
 
@@ -68,7 +63,7 @@
         // Unlike the callback variant, tracking here happens before the lookup, so it is recorded
         // even if the lookup throws.
         RouterTracker.trackRouter(mContext, "isOAIDTrackingLimitedSync");
-        return OaIdStateUtil.isPackageTrackingLimited(mContext, getCallingPackageName());
+        return isCallerTrackingLimited();
     }
 
     @Override
@@ -78,24 +73,44 @@
             LogX.i(TAG, "callBack is null", true);
             return;
         }
-        boolean isLimited = OaIdStateUtil.isPackageTrackingLimited(mContext, getCallingPackageName());
         Bundle result = new Bundle();
-        result.putBoolean("oa_id_limit_state", isLimited);
-        callBack.handleResult(0, result);
-        RouterTracker.trackRouter(mContext, "isOAIDTrackingLimited");
+        result.putBoolean("oa_id_limit_state", isCallerTrackingLimited());
+        replyAndTrack(callBack, result, "isOAIDTrackingLimited");
     }
 
     @Override
     public String getSyncOAID() throws RemoteException {
         LogX.i(TAG, "getSyncOAID", true);
         RouterTracker.trackRouter(mContext, "getSyncOAID");
-        String packageName = getCallingPackageName();
-        String oaIdFlag = OaIdStateUtil.getOaIdForPackage(mContext, packageName);
-        return oaIdFlag;
+        return getCallerOaId();
     }
 
     @Override
     public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) {
+    }
+
+    /**
+     * Sends the result to the callback, then reports the call under routerName. Code 0 is sent
+     * whatever the lookup returned. Tracking runs only after handleResult returns, so a
+     * RemoteException from the callback skips it.
+     */
+    private void replyAndTrack(IOAIDCallBack callBack, Bundle result, String routerName) throws RemoteException {
+        callBack.handleResult(0, result);
+        RouterTracker.trackRouter(mContext, routerName);
+    }
+
+    /**
+     * Identifier of the calling package. Does no tracking, each query reports its own name.
+     */
+    private String getCallerOaId() {
+        return OaIdStateUtil.getOaIdForPackage(mContext, getCallingPackageName());
+    }
+
+    /**
+     * Tracking-limit flag of the calling package. Does no tracking, each query reports its own name.
+     */
+    private boolean isCallerTrackingLimited() {
+        return OaIdStateUtil.isPackageTrackingLimited(mContext, getCallingPackageName());
     }
 
     /**
